On the guide screen, reaching the last page starts a short countdown to the home page, but the countdown ignores what the user does next. Someone who reaches the last page and swipes back to an earlier one is still pulled onto the home page, mid-guide. Swiping back and forth also queues several countdowns. The hand-off should happen only while the last page is still showing, with at most one pending at a time.

Today `onPageSelected` checks `position == listGuidPages.size() - 1`. With four pages that means index 3. Each time that page is selected it builds a new `ScheduleTimerTask` with the tag "FromGuidToHomePage", a delay of 1 and `globalHandler`. Nothing tracks whether a task is already pending, and nothing looks at the pager again when the task fires. The handler's branch for message 12 only checks that the owner is a `GuidPageActivity` that is not finishing. It then probably calls `gotoHomePage`, which writes the `IsAlreadyUsedApp` flag, starts `MainActivity` and finishes. So the decision to leave is made when the last page is selected, not when the timer fires.

Take the user who swipes to index 3 and then back to index 2 before the delay runs out. Today the timer still fires, `gotoHomePage` runs, and they land on the home page while looking at page 2. Now take a user who goes 3, 2, 3 within the delay. Today two tasks are queued. The second is only stopped because `finish()` has already made `isFinishing()` true, and that guard lives in the handler, not here.

I keep the hand-off in `gotoHomePage` itself, since that is where the timer's work ends up. When the guide is shown (`vpGuids != null`), it clears a `homePagePending` field and leaves only if `vpGuids.getCurrentItem()` is still the last index. Otherwise it returns, and the next selection of the last page schedules a fresh task. `onPageSelected` sets `homePagePending` and schedules only when no task is pending. One alternative is to cancel the timer when the user leaves the last page. The code here never holds on to the `ScheduleTimerTask` and never calls anything on it, so I do not want to lean on a cancel method I cannot rely on. Another is to move the check into the handler, but that is shared code, and the guide's own rule belongs in the guide.

The returning-user path in `onCreate` calls `gotoHomePage` before `setContentView`, so `vpGuids` is still null. That path skips the new check and behaves exactly as it does now. This matters for a Robolectric setup of the activity with the flag already set. The check also reads `listGuidPages.size() - 1`, the same bound `onPageSelected` uses, so both stay in step if the page count changes. One timing case remains. After 3, 2, 3 within the delay, the single pending task fires on the first schedule, slightly earlier than a fresh countdown would. That is acceptable, because the user is on the last page when it fires. Everything runs on the main thread through the handler, so the flag needs no locking. The comments on `onPageSelected` and the javadoc of `gotoHomePage` have to describe the new rule.

With the new lines, 3 then 2 before firing gives `getCurrentItem()` of 2 against a last index of 3. The method returns, the flag stays unwritten and the guide stays open. Selecting 3 again schedules a new task, and when that fires with 3 selected the user goes home. The sequence 3, 2, 3 queues one task, not two. A test should pin down three things: the user is not moved when the timer fires off the last page, only one task is queued per stay, and the returning-user path still finishes at once.

@@ -65,8 +65,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Only selecting the last page, index 3, hands off toward the home page. Earlier
-                // pages do nothing.
-                if (position == listGuidPages.size() - 1) {//当滑动到最后一页时
+                // pages do nothing. At most one hand-off is pending at a time, and gotoHomePage
+                // checks the selected page again when it fires.
+                if (position == listGuidPages.size() - 1 && !homePagePending) {//当滑动到最后一页时
+                    homePagePending = true;
                     new ScheduleTimerTask(GuidPageActivity.this, null, "FromGuidToHomePage", 1,
                             globalHandler);
                 }
@@ -80,10 +82,23 @@
     }
 
     /**
+     * True while a hand-off scheduled from the last guide page has not fired yet.
+     */
+    private boolean homePagePending = false;
+
+    /**
      * The flag is written before leaving, so later launches skip the guide. finish() keeps Back
-     * from returning here.
+     * from returning here. While the guide pages are shown, leaving happens only if the last page
+     * is still selected; otherwise the pending hand-off is dropped and the next visit to the last
+     * page schedules a new one.
      */
     public void gotoHomePage() {
+        if (vpGuids != null) {
+            homePagePending = false;
+            if (vpGuids.getCurrentItem() != listGuidPages.size() - 1) {
+                return;
+            }
+        }
         globalCookie.putBoolean("IsAlreadyUsedApp", true);
         Intent iParam = new Intent(this, MainActivity.class);
         startActivity(iParam);
